On the bean record list, a pull-to-refresh that fails loses the user's place. The old records probably stay on screen, but the next load-more starts again from the second page and appends records that are already there. If the very first load fails, load-more skips the first page entirely. A load-more made after the last page has been reached is ignored without closing the footer. Paging should always continue from what the list actually holds, and every load-more should come to an end, so that users see each record once and in order.

The `page` field has two jobs today. It is the page that was asked for last, which the list observer reads to choose between replacing and appending, and it is also the base from which load-more works out the next page. These two values agree only while requests succeed. Once a request fails, the page asked for and the page the list has reached differ, and a single integer cannot hold both.

The refresh listener shows this most clearly. It sets `page` to 0 before calling `getBeanRecordData(0)`, so the old position is gone before anyone knows whether the refresh works. The exception observer then calls `setComplete()` and steps `page` back only when it is above 0. That step undoes a load-more increment, but it cannot restore a position that the refresh has overwritten.

Take a list that holds full pages 0, 1 and 2, so 30 records with `page` at 2. A refresh fails: `page` becomes 0, the exception observer leaves it at 0, and nothing in that observer touches the adapter. The next load-more raises `page` to 1 and asks for page 1. The list observer sees a non-zero page and calls `addAll`, so records 11 to 20 appear a second time below record 30. A further load-more then repeats page 2.

The first load has a related fault. `page` starts at 0, which also means that page 0 has been loaded, although nothing has. If that load fails and the user then pulls up from the bottom, load-more asks for page 1 and its records are appended to an empty list. The first ten records are missing until a refresh succeeds, and `setEmptyView` is not called either, because only the page 0 branch does that.

The third gap is in the load-more listener. When `isLoadMore` is false it does nothing at all, so no result will arrive and nothing closes the footer. Normally `setNoMoreData(true)` should keep the layout from raising the event in that state. However, finishing a refresh probably clears that flag in some versions of the library, and `setComplete()` stops both indicators, so a failed refresh at the end of the list is a plausible way to get there. The listener should not depend on the layout never calling it.

I want to split the two meanings. `page` becomes the last page whose records are in the list, and a new `requestedPage` holds the index asked for last. Only the list observer moves `page`, by copying `requestedPage` into it once the data has been handed to the adapter. A failed request then has nothing to undo, so the exception observer only has to call `setComplete()`.

The smaller alternative is to save the old `page` in the refresh listener and restore it in the exception observer. That would cover the first example, but the observer would then have to know whether a refresh or a load-more had failed, and the first-load case would still need its own rule. Advancing only on success removes the rollback altogether, and with it the need to tell the failures apart.

For the first load I start `page` at `NO_PAGE`, which is one below `FIRST_PAGE`, so -1. Load-more always asks for `page + 1`, and with nothing loaded that gives 0 without a special branch. Running the failed first load again, `page` stays at -1, the next load-more asks for page 0, and the observer takes the replacing branch, which also sets the empty view. In the 30-record example, the failed refresh leaves `page` at 2 and the next load-more asks for page 3.

This has one consequence in the list observer. Page 0 can now be requested by a load-more as well as by a refresh, so the replacing branch can no longer assume that only the refresh header is running. I move `finishLoadMore()` below the branch so that it runs for every result, while `finishRefresh()` stays in the page 0 branch. Finishing an indicator that is not running should be harmless, and `setComplete()` already stops both on failure, but it is worth a quick check on a device.

When `isLoadMore` is false, the listener will call `finishLoadMore()` and then `setNoMoreData(true)`. The observer already uses both calls, and together they close the footer and put it back in its end state. I leave `isLoadMore` alone on failure, because the list still ends where it did. A refresh that succeeds sets it again from the size of the batch.

The ordinary paths keep their results. A load-more that fails on page 2 today goes from 1 to 2 and back to 1, then asks for 2 again; with the new fields `page` simply stays at 1 and the next request is again for 2. A successful refresh still replaces the list, and the load-more after it asks for page 1. The rule that fewer than ten records ends paging does not move.

One limit remains. The observed value is a plain `List<BeanRecordInfo>` with no page index, so if a refresh and a load-more overlap, the observer still has to trust the latest request. That is equally true of `page` today, and the layout probably prevents most such overlaps by gesture. Solving it properly means carrying the index through `RecordModel`, which is a separate piece of work. Both listeners will go through a small `requestPage` helper, so that the remembered index and the requested index cannot drift apart.

Tests should drive the two listeners with a fake model and check the indexes requested. After three full pages and a failed refresh, load-more must ask for 3; after a failed first load it must ask for 0 and replace the list; after a failed load-more it must repeat the same index. One more case should use a short batch and check that a further load-more sends no request and closes the footer. The activity is opened elsewhere by an `Intent` on its class, and that needs no change, since everything new is private. The header and exception observer comments describe the old step back, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of BeanRecordInfo records, with a title-bar menu that opens a help page.
- * Pull-to-refresh asks RecordModel for page 0 and load-more asks for the next page. Results come
- * back through beanListLiveData, and the current page value decides whether they replace or extend
- * the list. A batch shorter than ten items ends paging. On an exception, page is stepped back so
- * the failed page can be asked for again.
+ * Pull-to-refresh asks RecordModel for page 0 and load-more asks for the page after the last one
+ * in the list. Results come back through beanListLiveData, and the requested page decides whether
+ * they replace or extend the list. A batch shorter than ten items ends paging. The loaded page
+ * only moves when a result arrives, so after an exception paging carries on from the records that
+ * are still in the list.
  */
 package com.zhy.qianyan.personal.activity
 
@@ -26,6 +27,14 @@
 import com.zhy.qianyan.view.CustomEmptyView
 
 class BeanRecordActivity : BaseVMActivity<RecordModel>() {
+    private companion object {
+        // Page indexes sent to RecordModel start at 0.
+        const val FIRST_PAGE = 0
+
+        // This is one below FIRST_PAGE, so page + 1 is the first page while nothing is loaded.
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     /**
      * Each getter calls findViewById on every access; nothing is cached.
      */
@@ -37,10 +46,17 @@
     private lateinit var recordAdapter: BeanRecordAdapter
 
     /**
-     * This is the last requested page index, with 0 meaning the first page; the observers read it
-     * to pick replace or append.
+     * This is the index of the last page whose records are in the list, or NO_PAGE while nothing
+     * has been loaded. Only a result moves it; a failed request leaves it alone, because the list
+     * keeps its records as well.
      */
-    private var page = 0
+    private var page = NO_PAGE
+
+    /**
+     * This is the index of the page asked for last. A result does not say which page it belongs
+     * to, so the list observer reads this to pick replace or append.
+     */
+    private var requestedPage = FIRST_PAGE
     private var isLoadMore = true      // 判断是否可以加载更多数据
 
     override fun providerVMClass(): Class<RecordModel> {
@@ -95,37 +111,52 @@
         })
 
         mRefreshLayout.setOnRefreshListener {
-            page = 0
-            mViewModel.getBeanRecordData(0)
+            // page is not reset here: if this request fails, the list still holds the old pages
+            // and load-more has to continue after them.
+            requestPage(FIRST_PAGE)
         }
 
         mRefreshLayout.setOnLoadMoreListener {
-            // Once the last page has been seen, load-more requests are dropped.
             if (isLoadMore) {
-                page++
-                mViewModel.getBeanRecordData(page)
+                // While nothing is loaded, this asks for the first page.
+                requestPage(page + 1)
+            } else {
+                // Once the last page has been seen, nothing is requested. No result will arrive to
+                // close the footer, so it is closed here.
+                mRefreshLayout.finishLoadMore()
+                mRefreshLayout.setNoMoreData(true)
             }
         }
     }
 
+    /**
+     * Remembers the index before asking for the page, so the list observer knows where the result
+     * belongs.
+     */
+    private fun requestPage(index: Int) {
+        requestedPage = index
+        mViewModel.getBeanRecordData(index)
+    }
+
     override fun startObserve() {
         super.startObserve()
-        // This stops both indicators and undoes the page increment; for example, if page 2 fails,
-        // page returns to 1 and the next load-more asks for 2 again.
+        // This only stops both indicators. page has not moved yet; for example, if page 2 fails,
+        // page is still 1 and the next load-more asks for 2 again.
         mViewModel.mException.observe(this, { e ->
             setComplete()
-            if (page > 0) --page
         })
 
         mViewModel.beanListLiveData.observe(this, { data: List<BeanRecordInfo> ->
-            if (page == 0) {
+            if (requestedPage == FIRST_PAGE) {
                 mEmptyView.setEmptyView(data)
                 recordAdapter.updateData(data)
                 mRefreshLayout.finishRefresh()
             } else {
                 recordAdapter.addAll(data)
-                mRefreshLayout.finishLoadMore()
             }
+            // Load-more can ask for the first page too, so the footer is closed for every result.
+            mRefreshLayout.finishLoadMore()
+            page = requestedPage
             //判断是否可以加载更多数据
             if (data.size < 10) {
                 isLoadMore = false
